When a search matches a brand that has no hot car styles, the brand result row can still show the horizontal strip of styles from the previously matched brand, with only its title hidden. The user then sees, and can tap, cars that do not belong to the brand named above them. The row should always reflect the current brand alone: with no hot styles, neither the title nor the strip should appear. Binding should also stop redoing set-up that never depends on the brand. Item spacing, tap handling and the show-more rule must stay as they are.

The row is bound in onBindViewHolder, and the handling of data.hot splits into two branches. When the list is null or empty, the only thing that happens is that titleItemSearchResultBrandHotCar becomes GONE. When the list has content, the title becomes VISIBLE and rvItemSearchResultCarStyleList receives a new CarBrandSearchResultCarStyleListAdapter. The empty branch never touches rvItemSearchResultCarStyleList, so whatever adapter that strip holds from an earlier bind stays attached.

That matters because a holder can be bound more than once. SearchActivity creates this adapter with a null master and later passes each result's master to setMaster, so one adapter instance serves successive searches. The RecyclerView will probably reuse the holder it already has for the next brand. The bind code itself expects this, since it removes the decoration that an earlier bind of the same holder has left behind.

A concrete sequence shows the fault. Suppose the first search returns brand A with three hot styles, and the second returns brand B with an empty hot list. On a reused holder, the present code writes B's name, logo and count, and hides the title. The strip keeps the adapter built from A's three styles, so they sit under B's name. They presumably still carry A's csId values in their tags, so a tap would open a car of the wrong brand. With the new code, the second bind hides the strip as well and sets its adapter to null, so nothing of A remains.

The smallest remedy would be to set the strip's visibility to GONE in the empty branch and VISIBLE in the other. That is enough for the user, but it leaves A's adapter and item views attached to a hidden view. Setting the adapter to null as well makes the strip really empty, and the cost is one assignment. I want both, because the title and the strip are one section and should appear and disappear together.

The reason this slips through is that the bind method mixes two kinds of work. Some of it depends on the brand, and some of it is the same for every brand: setHasFixedSize(true), the spacing decoration and the click listener on clItemSearchResultBrandContent. The brand-dependent part of the strip amounts to a visibility and an adapter, but it is buried among some thirty lines that include an anonymous ItemDecoration. Once the constant work moves out, each branch is short enough that a missing reset is easy to spot.

The constant work belongs in onCreateViewHolder, which runs once per holder. There I can call setHasFixedSize, attach one decoration and set the brand block's click listener. The decoration can then never stack, so the check on itemDecorationCount and the call to removeItemDecorationAt(0) have no purpose any more. That removal was also fragile: it drops whatever sits at index 0, which is only correct as long as nobody else attaches a decoration to this strip.

I considered keeping the decoration in the bind method behind a check that none is attached yet. That would avoid the repeated allocation, but it would keep one-time set-up on a path that runs for every brand, and it would still rest on the assumption that any decoration found there is ours. Attaching it at creation needs no check at all.

The decoration becomes a small private nested class, HotCarStyleDecoration, which takes its two pixel offsets as constructor arguments. Its rules have to match the present ones exactly. Index 0 gets edgeOffset on the left, index itemCount - 1 gets edgeOffset on the right, and every other index gets otherOffset on the right. The offsets still come from DensityUtil.dp2px with 15f and 18f. Nothing in the calculation captures the brand: it reads state.itemCount and the child's adapter position when it is called, so a single instance stays correct when the next brand has a different number of styles.

Two inputs check the spacing. With three styles, index 0 has 15dp on the left and 18dp on the right, index 1 has 18dp on the right, and index 2 has 15dp on the right. With one style, index 0 is also the last index, so it has 15dp on both sides. The present lines and the new ones give the same answers in both cases. The single-item case is the one I would break if I folded the two checks into one when expression, so they stay separate.

The click listener on the brand block is safe to set at creation. It forwards the tapped view to clickListener.onItemClicked, and clickListener is fixed for the adapter's lifetime. The brand id is read from the view's tag, and the bind method still assigns data.cmbId to that tag each time. A tap after the second search therefore reports B's id, just as it does now, and the listener's contract with the activity does not change.

There is one visible effect to accept knowingly. Today, a fresh holder bound to a brand without hot styles has an empty strip that is still part of the layout, and after this change that strip is GONE. If the layout gives the strip a fixed height or margins, the blank space below the brand block closes up. That is what I want, since the title is already GONE in that case, but the layout should be looked at once to confirm that nothing is constrained to the strip in a way that shifts badly.

The opposite transition needs the same care. Once the strip can be GONE, the branch with content has to set it back to VISIBLE explicitly, otherwise a brand with styles that follows one without them would show its title over nothing. The show-more block needs no such treatment, because its visibility is already written on both sides of its size check, and I leave the threshold of 8 alone.

A test should bind one holder twice and look at the strip after each bind. Three styles followed by an empty list should leave the title and the strip GONE and the strip's adapter null, and a null list should give the same result. Going from empty back to three styles should make both VISIBLE with an adapter of three items. After several binds with content, itemDecorationCount should be 1, and a click on clItemSearchResultBrandContent should deliver a view whose tag is the latest cmbId. The offsets for one and three items are worth pinning down too, because that code moves.

@@ -1,6 +1,7 @@
 /*
  * Shows at most one search-result row for a matched brand, with its logo, name, on-sale car count
  * and a horizontal strip of its hot car styles drawn by CarBrandSearchResultCarStyleListAdapter.
+ * The strip and its title are both hidden when the brand has no hot styles.
  * There is one row when master is set and none when it is null, and setMaster swaps the data and
  * redraws. Taps on the brand block and on each style reach the same listener, with the brand's
  * cmbId or the style's csId stored as the tapped view's tag.
@@ -31,6 +32,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarBrandSearchResultViewHolder {
         val binding = ItemSearchResultBrandBinding.inflate(LayoutInflater.from(context), parent, false)
+        // Everything that is the same for every brand is set up once here, so onBindViewHolder only
+        // deals with the current brand's data.
+        binding.rvItemSearchResultCarStyleList.setHasFixedSize(true)
+        // 15dp before the first item and after the last, and 18dp after every other item.
+        binding.rvItemSearchResultCarStyleList.addItemDecoration(
+            HotCarStyleDecoration(
+                DensityUtil.dp2px(context, 15f),
+                DensityUtil.dp2px(context, 18f)
+            )
+        )
+        binding.clItemSearchResultBrandContent.setOnClickListener { v -> clickListener.onItemClicked(v) }
         return CarBrandSearchResultViewHolder(binding)
     }
 
@@ -43,45 +55,17 @@
             holder.binding.tvItemSearchResultBrandName.text = data.cmbName
             holder.binding.tvItemSearchResultBrandCarCounts.text =
                 String.format(context.getString(R.string.text_selling_cars_count), data.saleCarStyleCount)
-            // Offsets are in pixels: 15dp before the first item and after the last, and 18dp after
-            // every other item.
-            val otherOffset = DensityUtil.dp2px(context, 18f)
-            val edgeOffset = DensityUtil.dp2px(context, 15f)
-            // Only the hot-car title's visibility changes in this branch, and null and empty lists
-            // are treated alike.
+            // A reused holder may still carry the previous brand's styles, so a null or empty list
+            // hides the strip along with its title and drops the strip's adapter.
             if (data.hot == null || data.hot.isEmpty()) {
                 holder.binding.titleItemSearchResultBrandHotCar.visibility = View.GONE
+                holder.binding.rvItemSearchResultCarStyleList.visibility = View.GONE
+                holder.binding.rvItemSearchResultCarStyleList.adapter = null
             } else {
                 holder.binding.titleItemSearchResultBrandHotCar.visibility = View.VISIBLE
                 val hotCarAdapter = CarBrandSearchResultCarStyleListAdapter(context, data.hot, clickListener)
-                holder.binding.rvItemSearchResultCarStyleList.setHasFixedSize(true)
+                holder.binding.rvItemSearchResultCarStyleList.visibility = View.VISIBLE
                 holder.binding.rvItemSearchResultCarStyleList.adapter = hotCarAdapter
-                // Each bind adds a decoration, so the one from an earlier bind of this holder is
-                // dropped first to keep offsets from stacking. Only index 0 is removed.
-                if (holder.binding.rvItemSearchResultCarStyleList.itemDecorationCount > 0) {
-                    holder.binding.rvItemSearchResultCarStyleList.removeItemDecorationAt(0)
-                }
-                holder.binding.rvItemSearchResultCarStyleList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: androidx.recyclerview.widget.RecyclerView.State
-                    ) {
-                        // With 3 items, index 0 gets left 15dp and right 18dp, index 1 gets right
-                        // 18dp, and index 2 gets right 15dp. With 1 item, index 0 gets 15dp on
-                        // both sides, because both checks match.
-                        val itemCount = state.itemCount
-                        val index = parent.getChildAdapterPosition(view)
-                        when (index) {
-                            0 -> outRect.left = edgeOffset
-                        }
-                        when (index) {
-                            itemCount - 1 -> outRect.right = edgeOffset
-                            else -> outRect.right = otherOffset
-                        }
-                    }
-                })
             }
             // The show-more block appears only for more than 8 hot styles, so exactly 8 keeps it
             // hidden.
@@ -92,7 +76,6 @@
             }
             // The listener receives only the view, so the brand id travels in its tag.
             holder.binding.clItemSearchResultBrandContent.tag = data.cmbId
-            holder.binding.clItemSearchResultBrandContent.setOnClickListener { v -> clickListener.onItemClicked(v) }
         }
     }
 
@@ -120,4 +103,32 @@
     }
 
     class CarBrandSearchResultViewHolder(val binding: ItemSearchResultBrandBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Spaces the items of the hot-car strip. Both offsets are in pixels. The item count is read on
+     * every call, so one instance serves every brand shown by the holder.
+     */
+    private class HotCarStyleDecoration(
+        private val edgeOffset: Int,
+        private val otherOffset: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // A single item is both first and last, so it gets the edge offset on both sides.
+            val index = parent.getChildAdapterPosition(view)
+            if (index == 0) {
+                outRect.left = edgeOffset
+            }
+            if (index == state.itemCount - 1) {
+                outRect.right = edgeOffset
+            } else {
+                outRect.right = otherOffset
+            }
+        }
+    }
 }
